The confirmation dialog closes itself only when the cancel view is tapped. A tap on the positive or negative button just calls that button's listener, if one is set, and the dialog stays open. Every caller that wants the dialog to close must therefore call dismiss inside its own listener. A negative button that has no listener does nothing at all when tapped.

Each of the two buttons should be able to close the dialog on its own, after its listener has run. Existing callers must keep today's behaviour unless they opt in.

Today onClick branches on the view id. The cancel branch logs a colour value and calls dismiss(). The positive branch calls listener.onPositiveClick with the current text of tvPositive when listener is not null. The negative branch does the same with negativeClickListener and tvNegative. Neither button branch touches the dialog itself. The comment at the top of onClick says this plainly: only cancel dismisses, and a listener must dismiss the dialog if that is needed.

This design pushes a common case onto every caller. A confirm dialog is usually meant to go away once the user has confirmed or declined. To get that, each caller has to keep a reference to the dialog inside its listener and call dismiss there. The negative button is worse. The negative label is set through setNegativeText, whose Chinese doc calls it the cancel text, so it reads to users as a way out. Yet with no OnNegativeClickListener set, a tap on it does nothing. Getting a closing "cancel" button requires a listener whose only job is to dismiss. That is the gap I want to close.

I will add two boolean options on the dialog, one per button: dismiss after a positive tap and dismiss after a negative tap. Both default to false, so a dialog built the way callers build it today behaves exactly as before. When an option is on, the matching branch in onClick first calls the listener if there is one, then calls dismiss(). The check is independent of the listener check. An option that is on closes the dialog even when no listener is set, which is what the negative-button case needs.

I also considered some other ways to do this. One is to make positive and negative taps always dismiss, like cancel does. That is simpler, but it breaks every caller that relies on the dialog staying open. For example, a caller may validate something in onPositiveClick and keep the dialog up on failure. Another is to change the listener interfaces so that onPositiveClick returns a boolean meaning "dismiss now". That would break every existing implementation of OnPositiveClickListener and OnNegativeClickListener, and those interfaces are public and nested in the class. A third is an overload of setOnPositiveClickListener that takes a boolean. That ties the option to having a listener, so it does not help the listener-less negative button. Separate per-button options avoid all three problems.

I also add a convenience setter that sets both options at once, because "close on either button" is the most likely use. I add a getter for each option too, so callers or tests can read the state without tracking it themselves. The setters follow the file's pattern of short public methods with a Chinese Javadoc summary and a @param line. They go after the two listener setters, since they belong with the click behaviour.

Order matters in the button branches. The listener runs first and dismiss comes second. The listener still receives tvPositive.getText().toString() or tvNegative.getText().toString(), read while the dialog is still showing, just as now. The option is read after the listener returns. So if a listener switches the option on or off during its own callback, that choice applies to the current tap. I think that is the least surprising result. I will state the ordering in the Javadoc of OnPositiveClickListener and add a matching note to OnNegativeClickListener, so an implementer knows the dialog is still up while the callback runs.

Some edge cases. A listener that already calls dismiss() itself, with the option also on, causes dismiss() to be called twice in one tap. The platform Dialog returns early from dismiss when it is not showing, so this should be harmless, but a test should confirm it. If a listener throws, the dismiss after it never runs and the exception propagates as it does today. I do not want to swallow exceptions from caller code. The cancel branch stays unchanged, including its log line and its unconditional dismiss().

The class header comment describes the current rule ("the dialog stays shown") and says the setters work only after initView has run. Both statements need adjusting. The new option setters store a boolean and touch no view, so unlike the text and colour setters they can be called before initView. The header should say which setters depend on initView and which do not. The comment inside onClick needs rewording for the same reason. The remark on setOnPositiveClickListener, that passing null turns positive taps into no-ops, also stops being true once the dismiss option is on. I will amend it, and add the matching note to the negative setter.

First example. A caller sets no negative listener and leaves the options at their defaults. A negative tap skips the listener call because negativeClickListener is null, skips dismiss because the option is false, and the dialog stays open. That is the same as today. If the caller has called setDismissOnNegativeClick(true), the same tap skips the listener and then calls dismiss(), and the dialog closes. Today nothing would have happened.

Second example. A caller calls setPositiveText("OK"), sets a positive listener, and calls setDismissOnButtonClick(true). Under the present code, a positive tap delivers "OK" to the listener and the dialog remains. Under the new code, the listener still receives "OK", and then the dialog is dismissed. A caller that only sets the listener and never touches the options sees "OK" delivered and the dialog remaining, as now.

A test, probably on a Robolectric-style harness with the dialog shown, should check several things. With default options, positive and negative taps leave isShowing() true. With each option on, the matching tap makes isShowing() false and the other tap does not. The listener is invoked before dismissal, which can be checked by asserting isShowing() inside the callback. An option set to true with no listener still dismisses. The cancel tap dismisses regardless of the options. The getters should reflect what the setters stored, including after the combined setter.

I am keeping the field names plain, dismissOnPositive and dismissOnNegative, next to the existing listener fields. They are private, so no other code can depend on them. The public names are setDismissOnPositiveClick, setDismissOnNegativeClick, setDismissOnButtonClick, isDismissOnPositiveClick and isDismissOnNegativeClick. They read naturally beside setOnPositiveClickListener and setOnNegativeListener, and they change no existing signature.

Nothing else in the class needs to change. initView still inflates the same layout and wires the same three click handlers. The text, colour and visibility setters are untouched. No new imports are required, since the change only uses dismiss() and booleans. The storage and the tap-handling rule stay inside the class, and every existing call keeps compiling and behaving as before.

@@ -2,9 +2,11 @@
  * A confirmation dialog with a title, a description line, a positive and a negative button, and a
  * cancel view. initView inflates the layout and registers the dialog as click handler for the
  * three buttons. onClick then routes each tap by view id. Cancel dismisses the dialog, while the
- * positive and negative taps go to optional listeners, and the dialog stays shown. The setters
- * change text, colour and title visibility on views that initView looked up, so they work only
- * after initView has run.
+ * positive and negative taps go to optional listeners. By default the dialog stays shown after a
+ * positive or negative tap; each of those buttons can be told to dismiss it once its listener has
+ * run. The setters for text, colour and title visibility act on views that initView looked up, so
+ * they work only after initView has run. The dismiss options hold no view and can be set at any
+ * time.
  */
 package com.dalsabex.hui.actionsheetview;
 
@@ -22,17 +24,25 @@
     private LinearLayout llTittle;
     private OnPositiveClickListener listener;
     private OnNegativeClickListener negativeClickListener;
+    // Both off by default, so positive and negative taps leave the dialog shown.
+    private boolean dismissOnPositive = false;
+    private boolean dismissOnNegative = false;
 
     public interface OnPositiveClickListener {
 
         /**
-         * Receives the positive button's current label.
+         * Receives the positive button's current label. Called while the dialog is still shown;
+         * if dismissal on positive click is enabled, the dialog is dismissed after this returns.
          */
         void onPositiveClick(String text);
     }
 
     public interface OnNegativeClickListener {
 
+        /**
+         * Receives the negative button's current label. Called while the dialog is still shown;
+         * if dismissal on negative click is enabled, the dialog is dismissed after this returns.
+         */
         void onNegativeClick(String text);
     }
 
@@ -64,8 +74,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel branch dismisses. Positive and negative taps do nothing if no listener
-        // is set, and the dialog stays open, so a listener must dismiss it if needed.
+        // Cancel always dismisses. Positive and negative taps call their listener when one is
+        // set, then dismiss only if the matching option is on. Both options are off by default,
+        // in which case the dialog stays open and a listener must dismiss it if needed.
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             Log.e("color", "onClick: "+ HuiCommonSDK.getInstance().getColorObject(getContext()).getNeutral9());
@@ -75,10 +86,17 @@
             if (listener != null) {
                 listener.onPositiveClick(tvPositive.getText().toString());
             }
+            // Read after the listener, so a change made inside the callback applies to this tap.
+            if (dismissOnPositive) {
+                dismiss();
+            }
 
         } else if (id == R.id.tv_negative) {
             if (negativeClickListener != null) {
                 negativeClickListener.onNegativeClick(tvNegative.getText().toString());
+            }
+            if (dismissOnNegative) {
+                dismiss();
             }
 
         }
@@ -179,7 +197,8 @@
      * @param onPositiveClickListener
      */
     public void setOnPositiveClickListener(OnPositiveClickListener onPositiveClickListener) {
-        // Replaces any earlier listener. Passing null turns positive taps into no-ops.
+        // Replaces any earlier listener. Passing null turns positive taps into no-ops, unless
+        // dismissal on positive click is enabled, in which case they only dismiss the dialog.
         this.listener = onPositiveClickListener;
     }
 
@@ -189,6 +208,53 @@
      * @param onNegativeListener
      */
     public void setOnNegativeListener(OnNegativeClickListener onNegativeListener) {
+        // Passing null leaves negative taps doing nothing unless dismissal on negative click is on.
         this.negativeClickListener = onNegativeListener;
     }
+
+    /**
+     * 设置点击确定后是否关闭弹窗
+     *
+     * @param dismiss
+     */
+    public void setDismissOnPositiveClick(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
+    }
+
+    /**
+     * 设置点击取消后是否关闭弹窗
+     *
+     * @param dismiss
+     */
+    public void setDismissOnNegativeClick(boolean dismiss) {
+        this.dismissOnNegative = dismiss;
+    }
+
+    /**
+     * 设置点击确定或取消后是否关闭弹窗
+     *
+     * @param dismiss
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
+        this.dismissOnNegative = dismiss;
+    }
+
+    /**
+     * 点击确定后是否关闭弹窗
+     *
+     * @return
+     */
+    public boolean isDismissOnPositiveClick() {
+        return dismissOnPositive;
+    }
+
+    /**
+     * 点击取消后是否关闭弹窗
+     *
+     * @return
+     */
+    public boolean isDismissOnNegativeClick() {
+        return dismissOnNegative;
+    }
 }
